A processed image record carries its byte size before and after processing, but gives no way to ask how much space was saved. Every screen that wants "saved 300 KB" or "75% smaller" has to redo the subtraction and division itself and decide alone what to do when the original size is zero or the output grew. We want the record to answer these questions directly: bytes saved, the size ratio, the percentage saved as a number and as display text, and totals over a list of records. Equality, hashing, the string form and the serialized form must stay exactly as they are.

The record holds `originalBytes` and `compressedBytes` as plain longs. The field comment says outright that nothing here derives a ratio or a saving from them. The constructor stores each value unchecked. So the numbers are there, but the one thing a compressor's result list is for, showing how much was gained, is left to every caller.

The callers already work with `List<CompressedImage>`. One maps config data into a flow of such lists and another builds an `ArrayList<CompressedImage>`. A list screen like that probably wants both a per-row figure and an overall total. Without help in the record, each of them writes its own `originalBytes - compressedBytes` and its own division. Each also picks its own behaviour for a zero original size, which otherwise ends in division by zero or a misleading 100%.

The cleanest home for this arithmetic is the record itself. It is a pure function of two of its own fields, and it belongs to this class's job of describing one processed image. I add it as instance methods, not as new fields. A field would have to enter the constructor and the fourteen-slot `childSerializerProviders` array that `CompressedImageSerializer` indexes by element position. It would also enter `equals`, `hashCode` and `toString`. That breaks callers that construct the record positionally and changes the stored format. Methods computed on demand touch none of that.

The basic value is `savedBytes()`, which returns `originalBytes - compressedBytes`. I keep the sign. Compression to another format or with metadata kept can produce an output larger than the source, and a negative saving is the honest answer there. Clamping it to zero would hide that the run made things worse. A separate `isSmallerThanOriginal()` gives callers a strict yes or no without comparing signs themselves. It is true only when `compressedBytes < originalBytes`, so equal sizes answer false.

`compressionRatio()` returns `compressedBytes / originalBytes` as a double, so 0.25 means a quarter of the source size. The only real edge is `originalBytes <= 0`. Zero means no ratio exists, and a negative count is nonsense that the constructor nevertheless accepts. In both cases I return `Double.NaN` and do not throw. A list row for one odd record should not break the whole screen, and NaN is the standard "no number" value. The alternatives that suggest themselves are 0.0 or 1.0, and both are plausible-looking lies. I cast both operands to double before dividing, so no integer division truncates the result.

`savedPercent()` builds on the ratio as `(1.0 - ratio) * 100.0` and passes NaN through unchanged. Routing it through `compressionRatio()` and not recomputing keeps the zero-size rule in one place. The result is positive for a smaller output and negative when it grew.

For display I add `formatSavedPercent()`, which gives one decimal and a percent sign. It uses `String.format` with `Locale.ROOT`, so the decimal separator does not change with the device locale. That keeps output stable for tests and logs. A caller that wants a localized string can still format `savedPercent()` itself. When no ratio exists the method returns "-" and never "NaN%". This needs `java.util.Locale`, which the file does not import yet, so the import goes next to the other imports, after `app.ui2.CommonUtils` and before the kotlin ones.

The list-level figures are static methods, because they concern many records. `totalSavedBytes(Iterable<CompressedImage>)` sums `savedBytes()` over the records, so records that grew lower the total. `overallSavedPercent` sums the two byte counts separately and derives one percentage from the sums. Averaging the per-record percentages would let a tiny file weigh as much as a huge one, and weighting by bytes is what a user means by "saved 60% overall". Records whose `originalBytes` is zero or negative are left out of both sums there, for the same reason the ratio is NaN for them. If nothing usable remains, the result is NaN. Both take `Iterable`, so the `List<CompressedImage>` values callers already hold fit directly. Long sums leave ample headroom for realistic file sizes.

To check the numbers, take `originalBytes = 400000` and `compressedBytes = 100000`. Today the record offers nothing beyond those two fields. With the new methods, `savedBytes()` is 300000, `compressionRatio()` is 0.25 and `savedPercent()` is exactly 75.0. `formatSavedPercent()` gives "75.0%" and `isSmallerThanOriginal()` is true. For an output that grew, say 400000 to 500000, the saving is -100000 and the ratio 1.25. The percent is -25.0, formatted "-25.0%", and `isSmallerThanOriginal()` is false. With `originalBytes = 0`, the ratio and percent are NaN and the formatted text is "-".

For the aggregate, take the two records above, 400000 to 100000 and 400000 to 500000. The total saving is 300000 + (-100000) = 200000. The overall percent uses summed sizes of 800000 and 600000, so the ratio is 0.75 and the result 25.0. Adding a third record with `originalBytes = 0` and `compressedBytes = 5000` lowers `totalSavedBytes` by 5000, since its saving is -5000. It leaves `overallSavedPercent` at 25.0, because that record is skipped there. The asymmetry is deliberate and documented. The byte total is a plain sum, while the percent needs a meaningful denominator.

Nothing else in the record changes. The derived values get no slot in `childSerializerProviders`, and the comment above that array now says so. That guards against someone later "completing" the array. `equals`, `hashCode` and `toString` stay as they are, so existing maps, logs and comparisons behave the same. The constructor comment gains a sentence that a non-positive `originalBytes` is kept and shows up as NaN in the ratio methods. The file header says the saving is derived on demand and takes no part in equality, hashing, the string form or the wire format. The byte-count field comment is no longer true once the derivation exists, so I rewrite it to name the new methods and to note that `compressedBytes` may exceed `originalBytes`.

A test should pin down the values above. That means 75.0 and "75.0%" for the quarter-size case, and -25.0 and "-25.0%" for the grown case. For the zero-size case it should check NaN from both ratio methods, "-" from the formatter and false from `isSmallerThanOriginal()`. Equal sizes should give a saving of 0 and 0.0 percent, "0.0%" and false. For the statics it should check the 200000 total and 25.0 percent over the two-record list, an empty list giving 0 and NaN, and a list of only zero-size records giving NaN for the percent. It should also check that formatting does not depend on the default locale. Running the formatter with a default locale that uses a comma decimal separator must still give "75.0%".

I also considered putting these helpers on the companion object or in a separate utility. The companion is defined elsewhere, and the instance versions read most naturally at the call site, as `image.savedPercent()`. The two list-level statics sit in this class next to the type they summarize, so callers find them without another import.

@@ -4,11 +4,14 @@
  * metadata flag and a creation time. equals, hashCode and toString cover all fourteen fields in
  * declaration order. CompressedImageSerializer takes its three enum serializers from the lazy
  * array set up here, so the array positions must match the serializer's element indices.
+ * The saving in bytes and percent is derived from the two byte counts on demand and is neither a
+ * field nor a serial element, so it takes no part in equality, hashing, toString or the wire format.
  */
 package model;
 
 import app.data.LazyFactory;
 import app.ui2.CommonUtils;
+import java.util.Locale;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,8 +28,8 @@
     public final String displayName;
     public final String mimeType;
     /**
-     * originalBytes and compressedBytes are raw byte counts. Nothing here derives a ratio or a
-     * saving from them.
+     * originalBytes and compressedBytes are raw byte counts. savedBytes, compressionRatio and
+     * savedPercent derive the saving from them; compressedBytes may exceed originalBytes.
      */
     public final long originalBytes;
     public final long compressedBytes;
@@ -42,12 +45,14 @@
     public final long createdAtMillis;
     /**
      * Fourteen slots, one per serial element. Only positions 9, 10 and 11 (mode, processType and
-     * outputFormat) hold a holder; every other slot is null and is never read.
+     * outputFormat) hold a holder; every other slot is null and is never read. The derived size
+     * values are computed, not serialized, and have no slot here.
      */
     public static final Lazy[] childSerializerProviders;
 
     /**
      * Stores each value unchecked. Nothing relates width or height to the byte counts.
+     * A zero or negative originalBytes is kept as is; the derived ratio methods then report NaN.
      */
     public CompressedImage(
             long id,
@@ -80,6 +85,57 @@
         this.createdAtMillis = createdAtMillis;
     }
 
+    /**
+     * Bytes saved by processing: originalBytes minus compressedBytes. Negative when the output
+     * came out larger than the source.
+     */
+    public final long savedBytes() {
+        return originalBytes - compressedBytes;
+    }
+
+    /**
+     * True only when the output is strictly smaller than the source; equal sizes give false.
+     */
+    public final boolean isSmallerThanOriginal() {
+        return compressedBytes < originalBytes;
+    }
+
+    /**
+     * compressedBytes divided by originalBytes, so 0.25 means the output is a quarter of the
+     * source. Returns Double.NaN when originalBytes is zero or negative, since no ratio exists.
+     */
+    public final double compressionRatio() {
+        if (originalBytes <= 0) {
+            return Double.NaN;
+        }
+        return (double) compressedBytes / (double) originalBytes;
+    }
+
+    /**
+     * Share of the source size that was saved, in percent: 75.0 for a quarter-size output,
+     * negative when the output grew. Double.NaN under the same condition as compressionRatio.
+     */
+    public final double savedPercent() {
+        double ratio = compressionRatio();
+        if (Double.isNaN(ratio)) {
+            return Double.NaN;
+        }
+        return (1.0 - ratio) * 100.0;
+    }
+
+    /**
+     * savedPercent with one decimal and a trailing percent sign, for example "75.0%". Uses
+     * Locale.ROOT so the decimal separator does not follow the device locale. Returns "-" when
+     * no ratio exists.
+     */
+    public final String formatSavedPercent() {
+        double percent = savedPercent();
+        if (Double.isNaN(percent)) {
+            return "-";
+        }
+        return String.format(Locale.ROOT, "%.1f%%", percent);
+    }
+
     static {
         // Lazily created serializers of the enum fields, indexed by element position.
         childSerializerProviders = new Lazy[]{null, null, null, null, null, null, null, null, null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new FactoryProvider(14)), LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new FactoryProvider(15)), LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new FactoryProvider(16)), null, null};
@@ -187,4 +243,36 @@
                 .append(keepMetadata).append(", createdAtMillis=").append(createdAtMillis).append(")").toString();
     }
 
+    /**
+     * Sum of savedBytes over all records, so a list can show one total. Records whose output grew
+     * lower the total.
+     */
+    public static long totalSavedBytes(Iterable<CompressedImage> images) {
+        long total = 0L;
+        for (CompressedImage image : images) {
+            total += image.savedBytes();
+        }
+        return total;
+    }
+
+    /**
+     * Percent saved across all records, weighted by size: the summed compressed bytes are divided
+     * by the summed original bytes. Records with a zero or negative originalBytes are left out.
+     * Returns Double.NaN when no record has a positive originalBytes.
+     */
+    public static double overallSavedPercent(Iterable<CompressedImage> images) {
+        long original = 0L;
+        long compressed = 0L;
+        for (CompressedImage image : images) {
+            if (image.originalBytes > 0) {
+                original += image.originalBytes;
+                compressed += image.compressedBytes;
+            }
+        }
+        if (original <= 0) {
+            return Double.NaN;
+        }
+        return (1.0 - (double) compressed / (double) original) * 100.0;
+    }
+
 }
